The record tests repeat the same steps again and again. Each one reads the latest toast, clicks the history button and picks up the screen it starts, and reaches into a list adapter to count rows or read a row's text. The walk history dialog's list is read by hand, using the same adapter pattern that the history-screen helper already wraps. The empty sugar history is built with one long inline intent. The tests should read as steps of the scenario, with each repeated step written once. All present checks must be kept exactly, and the existing helpers must stay usable as they are.

The three tests each walk a short scenario on a screen. They type into fields, click save, check the toast that comes back, open the history and read the first row. Today almost every step is written out in full wherever it occurs. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times. The pair "click `R.id.btn_his`, then `AppSupport.next(entry)`" appears in both the blood pressure and the smoking test. Reading a list also has two spellings. `row` casts `R.id.listview` and takes a fresh view from the adapter at position 0. The walk test does the same `getAdapter().getView(0, null, walks)` dance inline on the dialog's list, because `row` only accepts an activity.

So the weakness is that `row` couples two concerns: finding the list on a history screen and reading a cell out of a list. The walk dialog's `ListView` comes from `ShadowAlertDialog.getLatestAlertDialog().getListView()`, not from an activity, so it cannot reuse `row`. That is why the adapter call appears a second time there. The row count in the smoking test has the same cause. It is written as `((ListView) history.findViewById(R.id.listview)).getAdapter().getCount()` and repeats the cast and lookup that `row` already does internally.

I want to split `row` into its two halves. A small `list(Activity)` finds and casts the history list. A `cell(ListView, int, int)` reads the text with a given id out of a fresh view of the row at a given position. `row` keeps its exact signature and becomes `cell(list(history), 0, id)`. Its comment about reading only row 0 from a fresh adapter view stays true and stays with it. Other tests in the package may call `row` or `fromMore`, since both are package-private statics. Neither of them changes shape.

For the toasts I add an `assertToast(String)` that does exactly what the inline calls did: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The argument order and the overload are the same, so a failure still reports expected against actual in the same way. The only difference is that the stack has one more frame. I considered a helper that clicks save and returns the toast. But the smoking test clicks save twice and checks the toast only after the first click, and the walk screen's button is `R.id.btn_walk_done`, not `R.id.btn_save`. Folding the click in would therefore hide real differences between the screens. Keeping the click visible and only naming the assertion is the honest cut.

Opening the history becomes `openHistory(entry)`, which clicks `R.id.btn_his` and returns `AppSupport.next(entry)`. I call it `openHistory` and not `history` because both callers already hold a local named `history`. Java would allow the clash, but it reads badly. Row counting becomes `assertRows(int, ListView)`. It calls `assertEquals(expected, list.getAdapter().getCount())` with two ints, which resolves to the same long overload as today's inline check.

The smoking test starts by building a `BloodHistory` of type 1 from an `Intent` with `putExtra("type", 1)` and checking that its screen text contains "尚无历史记录". That line is the longest and least readable in the file. I move the building into `historyOfType(int)`, which makes the same intent from `RuntimeEnvironment.getApplication()` and returns the set-up activity. The check itself, `AppSupport.screen(...).contains("尚无历史记录")` inside `assertTrue`, is unchanged. The `Intent` and `RuntimeEnvironment` imports are still needed, now by the helper.

In the walk test, the dialog part becomes `assertRows(1, walks)` and `cell(walks, 0, R.id.tx_his_met)`. The single-record expectation and the "380米" text stay as they are. The level boundary asserts on `WalkActivityMy.level`, the lone decimal point case with `isFinishing()`, and the result screen checks against "380米  3级" and `LEVEL_DES[2]` are already one line each. I leave them alone. Turning them into a loop over a table would shorten little and blur which boundary failed.

Two examples show that the checks keep their values. In the blood pressure test, `row(history, R.id.tx_pre)` reads `text(list.getAdapter().getView(0, null, list), R.id.tx_pre)` today and must give "高压/低压：135/85 mmHg". Afterwards it goes through `cell(list(history), 0, R.id.tx_pre)`. That is the same cast of `R.id.listview`, the same position 0, the same null convert view and the same `text` call, so it yields the same string. In the walk test, `text(walks.getAdapter().getView(0, null, walks), R.id.tx_his_met)` becomes `cell(walks, 0, R.id.tx_his_met)` and is still compared to "380米". The expected strings of both asserts are untouched.

The toast checks are the same with values too. After "135" goes into `R.id.ed_h_bpre` and save is clicked, the old line compares "请填写低压" to the latest toast text, and so does `assertToast("请填写低压")`. After the second save, the old line compares "保存成功！" and so does `assertToast("保存成功！")`. The smoking test's "请填写吸烟量" and the walk test's "请填写步行距离" are handled the same way. I do not add a success-toast check after the smoking save, because nothing in this file tells me what that screen shows.

As for edge cases, `cell` takes the position as a parameter, but every call here passes 0. The tests save exactly one record before reading, which the smoking test confirms with `assertRows(1, ...)` and the walk test with its own row count. The blood pressure test has no row-count assertion today. I do not invent one, because I keep to what the code establishes. Passing `null` as the convert view is kept, so each read inflates a fresh row view and cannot be skewed by view recycling.

Nothing outside the test class changes. `AppSupport.click`, `type`, `text`, `row`, `next` and `screen` are called exactly as before, and `ShadowToast` and `ShadowAlertDialog` are still used. No production behaviour, stored record or screen text is touched. The names `fromMore` and `row` keep their signatures, and the new helpers are package-private statics in the same style. Sibling tests could pick them up later without changes here.

After this, each test body reads as its scenario: enter values, expect a toast, open the history, read a cell, count rows. Every existing assertion is still present, with the same expected value and the same comparison.

@@ -46,11 +46,42 @@
         return AppSupport.next(more);
     }
 
+    /** The list that a history screen shows its records in. */
+    static ListView list(Activity history) {
+        return (ListView) history.findViewById(R.id.listview);
+    }
+
     static String row(Activity history, int id) {
-        ListView list = (ListView) history.findViewById(R.id.listview);
         // Only row 0 is read, using a fresh view taken from the adapter. Each test saves exactly
         // one record before reading.
-        return text(list.getAdapter().getView(0, null, list), id);
+        return cell(list(history), 0, id);
+    }
+
+    /** The text of the view with this id in a fresh view of the list row at this position. */
+    static String cell(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Clicks the history button of an entry screen and returns the history screen it started. */
+    static Activity openHistory(Activity entry) {
+        click(entry, R.id.btn_his);
+        return AppSupport.next(entry);
+    }
+
+    /** A history screen of the given type, built directly rather than through an entry screen. */
+    static Activity historyOfType(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodHistory.class).putExtra("type", type);
+        return Robolectric.buildActivity(BloodHistory.class, intent).setup().get();
+    }
+
+    /** Checks that the latest toast shown has exactly this text. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the number of rows that the list holds. */
+    static void assertRows(int expected, ListView list) {
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -59,13 +90,12 @@
         type(entry, R.id.ed_h_bpre, "135");
         click(entry, R.id.btn_save);
         // A high pressure on its own is refused because the low value is missing.
-        assertEquals("请填写低压", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写低压");
         type(entry, R.id.ed_l_bpre, "85");
         type(entry, R.id.ed_heart, "72");
         click(entry, R.id.btn_save);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        click(entry, R.id.btn_his);
-        Activity history = AppSupport.next(entry);
+        assertToast("保存成功！");
+        Activity history = openHistory(entry);
         // The history row joins both pressures with a slash followed by mmHg, and shows the heart
         // rate followed by bmp.
         assertEquals("高压/低压：135/85 mmHg", row(history, R.id.tx_pre));
@@ -74,19 +104,17 @@
 
     @Test
     public void aSmokingRecordIsKeptAndListedApartFromOtherKinds() {
-        Intent sugar = new Intent(RuntimeEnvironment.getApplication(), BloodHistory.class).putExtra("type", 1);
         // An untouched history of type 1 is empty to begin with.
-        assertTrue(AppSupport.screen(Robolectric.buildActivity(BloodHistory.class, sugar).setup().get()).contains("尚无历史记录"));
+        assertTrue(AppSupport.screen(historyOfType(1)).contains("尚无历史记录"));
         Activity entry = fromMore(3);
         click(entry, R.id.btn_save);
-        assertEquals("请填写吸烟量", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写吸烟量");
         type(entry, R.id.ed_smoke, "12");
         click(entry, R.id.btn_save);
-        click(entry, R.id.btn_his);
-        Activity history = AppSupport.next(entry);
+        Activity history = openHistory(entry);
         assertEquals("12支/天", row(history, R.id.tx_smke));
         // The list has only one row, because the first save was refused and stored nothing.
-        assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+        assertRows(1, list(history));
     }
 
     @Test
@@ -99,7 +127,7 @@
         assertEquals(4, WalkActivityMy.level(450));
         Activity walk = Robolectric.buildActivity(WalkActivityMy.class).setup().get();
         click(walk, R.id.btn_walk_done);
-        assertEquals("请填写步行距离", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写步行距离");
         // A lone decimal point is not taken as a distance, so the screen stays open.
         type(walk, R.id.ed_walk, ".");
         click(walk, R.id.btn_walk_done);
@@ -115,7 +143,7 @@
         // The walk history opens as an alert dialog with a list, and that list holds the single
         // walk.
         ListView walks = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(1, walks.getAdapter().getCount());
-        assertEquals("380米", text(walks.getAdapter().getView(0, null, walks), R.id.tx_his_met));
+        assertRows(1, walks);
+        assertEquals("380米", cell(walks, 0, R.id.tx_his_met));
     }
 }
